The membership card screen can get stuck or show the wrong card. If loading the card fails, the error is posted once and every later request for the card is silently ignored until something else sets the update flag. After a successful delete, the card data still holds the deleted card, and a load that is still running can post that card, or an outdated one, over newer data. A failed load should be repeatable by simply asking again. A successful delete should leave the empty card in place, and outdated loads should post neither a card nor an error.

getCardDetails is guarded by UPDATE_CARD. When the flag is true, the method sets it to false at once and then starts reading the member ID and building the card. That suits a load that succeeds, because repeated calls from the screen then do no extra work. The flag, however, is spent at the start of the load, and nothing in the error callback gives it back. The callback only does errorEvent.postValue(it.message).

Take a member ID of "A123456" whose rendering throws an exception with the message "bad format". Under the present lines the flag goes from true to false, "bad format" is posted, and the flag stays false. A second call to getCardDetails finds false and does nothing, so the user gets neither a card nor another message. With the new lines the error callback sets UPDATE_CARD back to true before it posts "bad format", so the second call loads again. If the cause has gone, the card appears; if not, the message is posted again.

The second gap is in delete. Its success callback posts Deleted to _deleteLiveData and leaves _cardDetailsLiveData alone. LiveData keeps its last value and hands it to every new observer, so whoever observes the card details after the deletion still receives the deleted card. The file already has a value for having no card, namely the empty CardDetails that the fragment shows as the add-card prompt, so a successful delete should post exactly that.

Posting the empty card is not enough by itself, because a load may still be running. It has read the member ID already, it works on the computation scheduler, and the deletion is subscribed on the io scheduler, so either can finish first. If the load finishes last, it puts the deleted card back. The same race exists between two loads. The add-card fragment sets UPDATE_CARD to true from outside, so a second load can start while the first is running, and nothing guarantees that the first one posts first.

I therefore give each load a number and let only the newest one publish. Suppose a load takes number 1 and the deletion completes before it does. The deletion takes number 2 and posts the empty card. When load 1 arrives with its card, the comparison of 1 with 2 fails and the card is dropped, whereas today it would be posted over everything else. The number has to be taken before the member ID is read, because otherwise a deletion that completes between the read and the numbering would go unnoticed.

The comparison and the posting have to happen under one lock. If they were separate, a load could pass the check, be overtaken by the deletion, and then post its old card after the empty one. postValue only hands the value to the main thread, so the lock is held very briefly. The deletion goes through the same check with its own new number. If another load starts right after that number is taken, the empty card is skipped in favour of that load, which reads the repository after the deletion has finished.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the old load. I decide against it for two reasons. Disposing does not stop a callback that is already executing on another thread, so the late post would remain possible. Also, an exception thrown by a load that has already been disposed has no subscriber left, and RxJava 2 passes such exceptions to its global error handler, which can bring down an Android app. Letting the old load finish and ignoring its result costs a little computation and carries neither risk.

Errors of outdated loads are dropped as well. A message about a card that has just been deleted would only confuse, and re-arming the flag for it would serve nothing, since newer data is already there or on its way. For the newest load I set the flag before posting the message, so an observer that reacts by calling getCardDetails is not turned away. An observer that did this unconditionally would retry forever on a permanent failure; it is probably not written that way, but that still has to be checked.

UPDATE_CARD is now written from a computation thread, while getCardDetails is probably called on the main thread, so the property needs to be volatile. Its name, type and initial value stay, so the fragment that assigns true to it keeps compiling and gets the same effect. As the flag is shared by all instances, a failed load of an older view model can re-arm it for a newer one, which costs one additional load at worst. The comments on the flag and on delete have to describe the new behaviour too.

Tests should pin down that a failed load followed by a second getCardDetails reads the repository again, while a successful load followed by a second call does not. With a controllable scheduler, one test should hold a load back, complete a delete, release the load and expect the empty card to remain the last value. Another should start two loads around a flag reset, let the older finish last, and expect only the newer card. A failing delete should still post its message and leave the card details untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's barcode from the settings repository, renders it off the main thread and
- * posts it for the fragment, and deletes it on request. A companion flag, set true whenever an
- * instance is built, lets getCardDetails do its work only once until the flag is set again.
+ * posts it for the fragment, and deletes it on request, after which the empty card is posted. A
+ * companion flag, set true whenever an instance is built or a load fails, lets getCardDetails do its
+ * work only once until the flag is set again. Loads are numbered, and only the newest one may post
+ * its card or its error, so a slow load cannot bring back a replaced or deleted card.
  * Results and failures are sent with postValue because they arrive on background threads. Errors
  * go through a single-shot event.
  */
@@ -30,6 +32,28 @@
         UPDATE_CARD = true
     }
 
+    private val loadLock = Any()
+
+    // Number of the newest card load, guarded by loadLock
+    private var newestLoad = 0
+
+    /**
+     * Takes the next load number, which makes every load started earlier out of date.
+     */
+    private fun nextLoad(): Int = synchronized(loadLock) { ++newestLoad }
+
+    /**
+     * Runs [publish] only if [load] is still the newest load. The lock is held meanwhile, so no
+     * newer number can be taken between the check and the posting.
+     */
+    private fun finishLoad(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == newestLoad) {
+                publish()
+            }
+        }
+    }
+
     override val cardDetailsLiveData: LiveData<CardDetails>
         get() = _cardDetailsLiveData
 
@@ -40,9 +64,12 @@
         get() = errorEvent
 
     override fun getCardDetails() {
-        // Card details are loaded only once until the flag is set again
+        // Card details are loaded only once until the flag is set again, which a failed load does
+        // itself
         if (UPDATE_CARD) {
             UPDATE_CARD = false
+            // Taken before the first read, so a deletion that completes later outdates this load
+            val load = nextLoad()
             val memberId = repository.memberId()
             // A member ID that is empty or the text "null" produces the empty card, which the
             // fragment shows as the add-card prompt.
@@ -60,17 +87,21 @@
                     .subscribeOn(scheduler.computation())
                     .observeOn(scheduler.computation())
                     .subscribe({
-                        _cardDetailsLiveData.postValue(it)
+                        finishLoad(load) { _cardDetailsLiveData.postValue(it) }
                     }, {
-                        errorEvent.postValue(it.message)
+                        finishLoad(load) {
+                            // Re-armed before the message is posted, so an observer can retry
+                            UPDATE_CARD = true
+                            errorEvent.postValue(it.message)
+                        }
                     })
             }
         }
     }
 
     override fun delete() {
-        // doOnSubscribe posts Deleting before the repository work starts; success then posts
-        // Deleted, and failure posts the error message.
+        // doOnSubscribe posts Deleting before the repository work starts; success then posts the
+        // empty card and Deleted, and failure posts the error message.
         repository.deleteBarcode()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
@@ -78,6 +109,10 @@
                 _deleteLiveData.postValue(DeleteMembershipCardState.Deleting)
             }
             .subscribe({
+                // The new number shuts out a load that read the card before the deletion
+                finishLoad(nextLoad()) {
+                    _cardDetailsLiveData.postValue(CardDetails("", "", null, null))
+                }
                 _deleteLiveData.postValue(DeleteMembershipCardState.Deleted)
             }, {
                 errorEvent.postValue(it.message)
@@ -86,8 +121,10 @@
 
     companion object {
         /**
-         * Shared by all instances in the process, so any instance or caller can change it.
+         * Shared by all instances in the process, so any instance or caller can change it. Volatile
+         * because a failed load sets it from a background thread.
          */
+        @Volatile
         var UPDATE_CARD = false
     }
 }
